The trainer test claims a wrong answer resets the level, but it only answers wrongly at level 2. There, a reset and a one-step fall both lead to level 1, so a fall of only one level would still pass. Add coverage that tells the two apart.

The existing test climbs from level 1 to 5 with right answers and wraps back to level 1. It then answers right once to reach level 2, answers wrongly there, and checks through `answer(1, false)` that the next pick has 2 entries. Its name says a wrong answer "resets" the level. The only wrong answer it gives, though, is at level 2, where resetting to 1 and stepping back by one give the same result. If the fragment ever changed to lose one level per mistake, this test would still pass.

I want a wrong answer from a higher level, where the two behaviours differ. I'll add a second test that answers right through levels 1 to 3 and answers wrongly at level 4. It then checks that the next round is level 1, and that a right answer from there leads to level 2. I'll stop below level 5 so the "Well done!" wrap-around cannot blur the result. Today a wrong answer at level 4 should give `answer(1, ...)` a pick of 2 entries. A one-step fall would give level 3 with 6 entries, and `assertEquals(2 * level, pick.size())` would fail on that.

I could copy the climbing loop from the first test, but that loop also checks the "Well done!" toast at level 5, which I don't need. Instead I'll add a small helper that answers rounds right from level 1 up to a given level and taps each verdict to move on. It reuses `answer`, so every step still checks the pick size, the revealed win rate and the verdict visibility. I'll leave the first test as it is, so no existing check is dropped or loosened.

Edge cases: `answerRightUpTo(3)` taps three verdicts, which leaves the screen on the level 4 round. The new test starts straight from `setUp`, so it begins at level 1 like the first test. Its last call is `answer(2, true)` without a click, which ends the test after confirming the climb restarts normally. A failure at a step after the wrong answer points to either the reset or the climb after it.

@@ -60,6 +60,16 @@
         answer(1, false);
     }
 
+    @Test
+    public void aWrongAnswerAboveLevelTwoResetsToOneRatherThanFallingOneLevel() throws Exception {
+        // At level 2 a reset and a one-level fall both give level 1, so the mistake comes at
+        // level 4, where a fall would leave 6 entries in the next pick instead of 2.
+        answerRightUpTo(3);
+        answer(4, false).performClick();
+        answer(1, true).performClick();
+        answer(2, true);
+    }
+
     /**
      * Checks the round has one hero a side per level, taps the stronger team (or the weaker one),
      * and returns the verdict shown, whose revealed win rate agrees with it.
@@ -83,6 +93,13 @@
         return verdict;
     }
 
+    /** Answers rounds right from level 1 through the given level, moving on after each one. */
+    private void answerRightUpTo(int level) throws Exception {
+        for (int reached = 1; reached <= level; reached++) {
+            answer(reached, true).performClick();
+        }
+    }
+
     /** The pair of teams the trainer generated for the round on screen. */
     @SuppressWarnings("unchecked")
     private Map<Integer, HeroCp> shownPick() throws Exception {
